The action mode popup is shown from a posted runnable, so it can run after the host window has gone away or after the action mode has been torn down. When that happens the app crashes instead of skipping the show. The fade-in callbacks have the same weakness. Late or stale runs should be tolerated.

The runnable reads `mActionModePopup` and `mActionModeView` off the delegate and calls `showAtLocation` right away. Because it is posted, time passes between scheduling and running. In that time the action mode may be finished and those fields cleared, or the activity may be finishing and its window token invalidated. A null popup, or a null parent view, ends in a NullPointerException. A dead token makes the window manager throw `WindowManager.BadTokenException` out of `showAtLocation`. Either way the exception escapes `run()` on the main thread and takes the process down, for a popup nobody can see any more.

I want to handle both failures at the point where they happen. First I check that the popup and its view are still present. Then I catch `BadTokenException` around `showAtLocation` only, and return without touching the fade animation. I considered wrapping the whole body, but that would also swallow real bugs in the animation setup. `BadTokenException` is the specific failure the window manager documents for a dead window, so catching only that keeps other runtime errors loud. The file does not import `WindowManager` yet, so that import comes too.

The animation listener has the same hazard. `onAnimationEnd` dereferences `mFadeAnim` and `mActionModeView` without checks. `onAnimationStart` dereferences `mActionModeView` the same way. By the time either callback fires, the delegate has probably reset these fields: a later show may have cancelled and cleared `mFadeAnim`, or the action mode may have ended. I read `mFadeAnim` into a local once, clear its listener only if it is non-null, and guard both view accesses. Clearing `mFadeAnim` to null stays as it is.

Examples: if `mActionModeView` is null when the runnable runs, `showAtLocation(null, 55, 0, 0)` currently throws an NPE. With the check, `run()` returns and nothing happens. If the activity is finishing and the token is invalid, `BadTokenException` currently propagates. Now it is caught and `run()` returns before cancelling or starting any fade. The normal path is unchanged: gravity 55, offsets 0,0, then a fade to 1.0f or an immediate alpha of 1.0f with visibility 0. A test should post the runnable with a null view, and with a stubbed popup that throws `BadTokenException`, and assert that neither throws.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
 import androidx.core.view.ViewCompat;
@@ -19,7 +20,16 @@
     public final void run() {
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat;
         AppCompatDelegateImpl appCompatDelegateImpl = this.delegate;
-        appCompatDelegateImpl.mActionModePopup.showAtLocation(appCompatDelegateImpl.mActionModeView, 55, 0, 0);
+        if (appCompatDelegateImpl.mActionModePopup == null || appCompatDelegateImpl.mActionModeView == null) {
+            // The action mode was torn down before this runnable got to run.
+            return;
+        }
+        try {
+            appCompatDelegateImpl.mActionModePopup.showAtLocation(appCompatDelegateImpl.mActionModeView, 55, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is no longer valid (e.g. the activity is finishing); nothing to show on.
+            return;
+        }
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat2 = appCompatDelegateImpl.mFadeAnim;
         if (viewPropertyAnimatorCompat2 != null) {
             viewPropertyAnimatorCompat2.cancel();
@@ -34,14 +44,21 @@
                     @Override // androidx.core.view.ViewPropertyAnimatorListenerAdapter, androidx.core.view.ViewPropertyAnimatorListener
                     public final void onAnimationEnd(View view) {
                         AppCompatDelegateImpl appCompatDelegateImpl2 = PopupShowRunnable.this.delegate;
-                        appCompatDelegateImpl2.mActionModeView.setAlpha(1.0f);
-                        appCompatDelegateImpl2.mFadeAnim.setListener(null);
+                        if (appCompatDelegateImpl2.mActionModeView != null) {
+                            appCompatDelegateImpl2.mActionModeView.setAlpha(1.0f);
+                        }
+                        ViewPropertyAnimatorCompat fadeAnim = appCompatDelegateImpl2.mFadeAnim;
+                        if (fadeAnim != null) {
+                            fadeAnim.setListener(null);
+                        }
                         appCompatDelegateImpl2.mFadeAnim = null;
                     }
 
                     @Override // androidx.core.view.ViewPropertyAnimatorListenerAdapter, androidx.core.view.ViewPropertyAnimatorListener
                     public final void onAnimationStart(View view) {
-                        PopupShowRunnable.this.delegate.mActionModeView.setVisibility(0);
+                        if (PopupShowRunnable.this.delegate.mActionModeView != null) {
+                            PopupShowRunnable.this.delegate.mActionModeView.setVisibility(0);
+                        }
                     }
                 });
                 return;
